The list of users who mentioned a stock always shows everyone, whether or not they take questions. A reader who wants to ask somebody has to scroll past all the users who cannot be asked. Please let the hosting screen narrow the list through `setAskableOnly(boolean)`, and read the setting back with `isAskableOnly()`. It should be off by default, work before or after the list is set up, and cover pages loaded later. Narrowed rows must keep the rank they hold in the full list, and changing the setting on a visible list should return it to the top.

The adapter today holds one list, `items`, and treats it as exactly what is on screen. `getCount` returns its size, `getItem` and `getView` index it directly, and `setItems` clears it, copies the incoming users in and notifies. There is no point at which a user can be loaded but not shown, so a screen that only cares about people who can be asked has no way to say so.

The information needed is already on each user. `getIfAskQuestion` returns a value where 0 means the user does not take questions; the row's button probably follows the same test, and I want the option to agree with it so that no narrowed row's button offers anything other than asking. That is worth checking against the click handling, but it means I need no new data and no new request.

The awkward part is the rank. `getView` passes its list position straight into `holder.bind`, and the rank text is `position + 1`. If I simply dropped users from `items`, the positions would close up and somebody ranked fifth would be shown as second, or even be given a medal. A ranking that changes its numbers because of a display option would be wrong, so the position on screen and the place in the full list have to become two separate things.

I therefore keep `items` as the full list and add `shownPlaces`, a list of indexes into `items` for the rows that are displayed. `getCount` returns its size, `getItem` looks up the user through it, and `getView` reads the place first, fetches the user with it and hands the place to `bind`. The rank code then needs no change in behaviour, only a comment that no longer claims the rank is the list position.

The obvious alternative is to filter in `setItems` and throw the rest away. Besides breaking the ranks, that would lose the hidden users, so switching the option off would need another load or a second copy taken from the kept `userList`. Another alternative is to pass the option to the presenter and let the request do it, but `loadMentionedBigV` takes no such argument, and the merging of pages probably relies on complete lists. Filtering purely at display time leaves the request untouched.

Take five users whose ask values are 0, 1, 0, 0 and 1. Under the present lines `getCount` gives 5 and the last user sits at position 4 with the text 5. With the option on, `shownPlaces` holds 1 and 4, so `getCount` gives 2. The row at position 0 is bound with place 1, the second rank, and the row at position 1 is bound with place 4 and still shows 5. With the option off, `shownPlaces` holds 0 to 4 and every lookup gives what it gives today.

A second case shows why the place matters most near the top. Suppose 23 users are loaded and only the last takes questions. Today that user is at position 22 and shows 23. With the option on, the same user is at screen position 0, but `bind` receives 22, so the text is still 23. Had the screen position been passed on, the row would have been treated as the first rank.

The rebuild of `shownPlaces` belongs in one method that both `setItems` and the new setter use. `setItems` calls it after refilling `items`, so a page that arrives while the option is on is narrowed without further work, and it ends with `notifyDataSetChanged`, so the count and the notification stay together. Everything here probably runs on the main thread, as adapter updates must, so the list view does not see `items` and `shownPlaces` out of step.

The setter can be called at two different times. The host screen constructs the fragment with a context and a stock code, and a natural moment to set the option is right after that, when the adapter may not exist yet. In that case the setter only stores the value, and the first `setItems` picks it up. When the adapter does exist, the setter rebuilds the rows and moves the list to the top, because the old scroll offset would land on an unrelated row. Setting the value it already has returns at once, so it does not make the list jump.

Nothing changes for the existing host. The constructor keeps its two arguments, `askableOnly` starts as false, and with that value every place passes the filter. I drop the null check in `getCount` because the list it now measures is created with the adapter and never reassigned, just as the comment on `items` already says of that list.

One limit I accept: a pulled page may contain nobody who takes questions, and then the rows do not change although the load succeeded. Fetching further pages automatically until a match turns up could mean many requests for one gesture, so I leave paging in the user's hands. A narrowed list can also be empty or shorter than the screen; pulling up should probably still work there, but that has to be tried on a device.

A test should pin down the count, the users and the rank text for a mixed list with the option on, then the same list after switching it off again. It should also cover setting the option before the view is set up, and a second, longer list arriving while it is on, with the later user keeping the full-list rank. A last check is that a list made up only of users with value 0 gives a count of 0 when narrowed and its full count when not.

@@ -61,6 +61,11 @@
     private String stockCode;
     private View footerView;
     private boolean footerAdded = false;
+    /**
+     * When true, only users who take questions are listed. This narrows the display alone: the
+     * requests and userList still cover everyone.
+     */
+    private boolean askableOnly = false;
     private Context context;
 
     public MentionedBigVFragment(Context context, String stockCode) {
@@ -107,6 +112,28 @@
         requestData(stockCode, pager, loadingMore);
     }
 
+    /**
+     * Limits the list to users who take questions, or shows everyone again. Rows keep the rank
+     * they hold in the full list. May be called before the view is set up, and applies to the
+     * users already loaded as well as to pages that arrive later.
+     */
+    public void setAskableOnly(boolean askableOnly) {
+        if (this.askableOnly == askableOnly) {
+            return;
+        }
+        this.askableOnly = askableOnly;
+        // Without an adapter there are no rows yet; the first setItems call picks the option up.
+        if (adapter != null) {
+            adapter.updateShownPlaces();
+            // The old scroll offset would land on an unrelated row, so start from the top.
+            listView.getRefreshableView().setSelection(0);
+        }
+    }
+
+    public boolean isAskableOnly() {
+        return askableOnly;
+    }
+
     private void requestData(String code, PagerState pagerState, boolean loadMore) {
         presenter.loadMentionedBigV(code, pagerState, loadMore, userList);
     }
@@ -160,15 +187,20 @@
          * Starts empty and is only cleared and refilled, so it is never null after construction.
          */
         private List<UserList.BigVUser> items = new ArrayList<>();
+        /**
+         * For each displayed row, the index of its user in items. Holds every index unless
+         * askableOnly is set.
+         */
+        private List<Integer> shownPlaces = new ArrayList<>();
 
         @Override
         public int getCount() {
-            return items == null ? 0 : items.size();
+            return shownPlaces.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return items.get(shownPlaces.get(position));
         }
 
         @Override
@@ -183,6 +215,20 @@
         public void setItems(List<UserList.BigVUser> items) {
             this.items.clear();
             this.items.addAll(items);
+            updateShownPlaces();
+        }
+
+        /**
+         * Works out again which users are displayed, after the users or askableOnly changed, and
+         * refreshes the rows.
+         */
+        private void updateShownPlaces() {
+            shownPlaces.clear();
+            for (int place = 0; place < items.size(); place++) {
+                if (!askableOnly || items.get(place).getIfAskQuestion() != 0) {
+                    shownPlaces.add(place);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -217,7 +263,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            UserList.BigVUser bigVUser = items.get(position);
+            // The place in the full list, which differs from position when rows are hidden.
+            int place = shownPlaces.get(position);
+            UserList.BigVUser bigVUser = items.get(place);
             BigVViewHolder holder;
             // View holder reuse: a new row is inflated and tagged with a holder only when no
             // recycled view is supplied; otherwise the stored holder is rebound to this position's
@@ -229,7 +277,7 @@
             } else {
                 holder = (BigVViewHolder) convertView.getTag();
             }
-            holder.bind(position, bigVUser);
+            holder.bind(place, bigVUser);
             holder.askButton.setOnClickListener(itemClickListener);
             holder.itemLayout.setOnClickListener(itemClickListener);
             return convertView;
@@ -283,8 +331,8 @@
             } else if (position == 2) {
                 numberText.setBackgroundResource(R.drawable.master_copper);
             } else {
-                // Ranks come from the list position and keep counting across merged pages:
-                // position 22 shows 23.
+                // Ranks come from the place in the full list, so they keep counting across merged
+                // pages and past rows hidden by askableOnly: position 22 shows 23.
                 numberText.setText(String.valueOf(position + 1));
                 // Resource 0 removes any medal left by a recycled row that was once in the top
                 // three.
